The title bar's ok and cancel buttons lose their images when a message leaves an image id out. Codes 1 to 4 read their image ids without a fallback, so an absent key reads as 0. Zero is not the "skip" value -1, so the button's background is set to nothing. A caller that only wants to change a label therefore also wipes the button's look. An absent image key should leave the current image alone, as a missing title image already does for code 0. The four nearly identical ok/cancel branches should also share one implementation so they cannot drift apart.

The callback turns each Message from the title bar into view changes. Code 0 writes the title and an optional drawable. Codes 1 and 2 write a label and a single text background for the ok and cancel buttons. Codes 3 and 4 write a label plus a foreground and background pair. Code 5 writes only the ok text. The owning view builds one Handler around this callback and posts messages to it, so every title-bar update flows through this one switch.

The weakness is in how the image ids are read. Code 0 asks for `getInt("titleLeftImageId", -1)`, so a missing key gives -1 and the drawable is skipped, as its comment says. Codes 1 to 4 call `getInt` with no default. In those branches a missing key gives 0. Every check that follows compares against -1 only, so 0 counts as a real id and goes straight to `setBackgroundResource`. Passing 0 there removes the background. The comment in case 1 even admits this: only an explicit -1 skips the image.

Take a concrete message. With what = 1 and a Bundle holding only okString = "Save", the present code sets the text to "Save" and shows the ok layout. It then reads imageId as 0. Since -1 != 0, it calls `owner.okText.setBackgroundResource(0)`, so the button keeps its new label and loses whatever image it had. A code 3 message carrying only okString is worse. foregroundImageId and backgroundImageId both read as 0, both checks against -1 pass, and both the text background and the layout background are cleared. A caller who wants "change the label, keep the look" has to know to put -1 into each image key by hand. Nothing in this class tells them so.

I want an absent image key to mean "leave the image as it is", the same rule code 0 already follows. An explicit 0 should still clear the background as it does now. An explicit -1 should still skip. So the only case whose result changes is the key that is not in the Bundle at all, and that is the case the task is about. Messages the owner posts today with every key filled in behave exactly as before.

The second problem is that cases 1 to 4 are four copies of the same steps. Each sets the label if it is not null, applies the image or images if allowed, and makes the layout visible if it was not already. They differ only in which text and layout they touch and which keys they read. Every one of them repeats the same three-line visibility check, twice in each branch. Fixing the default in four places by hand and leaving the copies in place would invite the next change to reach three of them and miss the fourth. Since the default fix touches every one of these branches anyway, I would rather collapse them now.

I considered two lighter options. One is to keep the branches and add `, -1` to each `getInt`. That fixes the bug but leaves the duplication and the magic -1 scattered across six reads and six checks. The other is to fold ok and cancel into one parameterised case keyed on the message code. That would blur the plain what-code table the switch gives today. I prefer a middle path. The switch keeps one short case per code, so the mapping from code to button stays readable. The repeated steps move into a few small private static helpers that take the text view and the layout they act on.

The helpers split along the real differences between the branches. `readImageId` reads a key with a fallback of -1, which I name `NO_IMAGE` so the sentinel has one definition. Case 0 uses it too, so all five readers share one rule. `applyLabel` sets the text and shows the layout when the label is not null. `applyImage` is for codes 1 and 2: it sets only the text's background and shows the layout when the id is not `NO_IMAGE`. `applyImages` is for codes 3 and 4. It keeps the all-or-nothing rule: both ids must be set before either the text or the layout background changes. `showLayout` holds the visibility check once. Each case calls `applyLabel` before applying images, as the present branches do. Both helpers only ever make the layout visible and never hide it, so the result does not depend on their order anyway.

The helpers take a `TextView` for the button text, which needs an import of `android.widget.TextView`. The fields they receive, `okText` and `cancelText`, are called with `setText(String)` and `setBackgroundResource`. That makes them most probably a `TextView` or a subclass such as `Button`, but the field types in the owning view still have to be checked. If either turns out to be some other widget, the parameter type must widen to match. The layouts are only asked for visibility and a background resource, so plain `View` is enough for them.

Code 5 stays as it is. It reads the key "OKString", never touches visibility, and has no image, so none of this applies to it. Its comment remains accurate. The code 0 comment saying a missing id reads as -1 and is skipped also stays true, because `NO_IMAGE` is -1. The comment in case 1 about `getInt` returning 0 becomes false, so it goes. In its place a shorter note says that a label-only message keeps the current image. The comment on codes 3 and 4 about the two images going together moves onto `applyImages`, where the rule now lives, and now also covers a missing id.

After the change, the two example messages play out differently. what = 1 with only okString = "Save" still sets the text to "Save" and shows the layout. Now `readImageId` returns -1, so `applyImage` does nothing and the existing background stays. what = 3 with only okString likewise sets the text and visibility. Both ids read as -1, so `applyImages` skips both backgrounds. A message with what = 2, cancelString = "Back" and imageId = 0 gives the same result as today: the label changes and the cancel text background is cleared, because 0 is still a real value when it is given.

Edge cases follow from the same rule. A message with neither a label nor any image key now changes nothing and leaves visibility as it was. Today such a message clears the background and forces the layout visible. A code 3 or 4 message giving only one of the two ids still applies neither, as before, whether the other is -1 or absent. The method still returns false at the end, so the Handler's own handling keeps running after this callback.

A test should pin down the split between "absent" and "zero". For code 1, post a Bundle holding only "okString" and check that the ok text background is unchanged and the layout is visible. Then post "imageId" = 0 and check that the background is cleared. For code 3, leave out "backgroundImageId" while giving a foreground id, and check that neither background changes. A final check should confirm that code 2 with a null cancelString and imageId = -1 leaves the cancel layout hidden when it starts hidden.

@@ -11,12 +11,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sohu.auto.usedauto.common.DisplayUtils;
 
 /** The message handler for title */
 final class TitleMessageHandler implements Handler.Callback
 {
+
+	/**
+	 * Image id meaning "leave the current image as it is". An image key that is absent from the
+	 * message reads as this value, so a message carrying only a label keeps the existing image.
+	 */
+	private static final int NO_IMAGE = -1;
 
 	final TitleNavBarView owner;
 
@@ -33,16 +40,15 @@
 	{
 		final int eventCode = msg.what;
 		Bundle data;
-		String messageString, cancelString, okString, OkString;
-		int foregroundImageId, backgroundImageId;
+		String messageString, OkString;
 		switch (eventCode) {
 			case 0:
 				messageString = msg.getData().getString("messageString");
 				owner.titleText.setText(messageString);
 				// A missing id reads as -1 and is skipped; a given drawable goes to the right of
 				// the text with 5 dp of padding.
-				int titleLeftImageID = msg.getData().getInt("titleLeftImageId", -1);
-				if(-1 != titleLeftImageID){
+				int titleLeftImageID = readImageId(msg.getData(), "titleLeftImageId");
+				if(NO_IMAGE != titleLeftImageID){
 					owner.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleLeftImageID, 0);
 					owner.titleText.setCompoundDrawablePadding(DisplayUtils.dpToPx(owner.context, 5));
 				}
@@ -50,79 +56,28 @@
 				owner.titleText.requestFocus();
 				break;
 			case 1:
+				// A label-only message keeps the current image: an absent imageId reads as
+				// NO_IMAGE, while an explicit 0 still clears the background.
 				data = msg.getData();
-				okString = data.getString("okString");
-				// getInt without a default returns 0 when the key is absent, so only an explicit
-				// -1 skips the image.
-				int okImageId = data.getInt("imageId");
-				if (okString != null) {
-					owner.okText.setText(okString);
-					if (owner.okLayout.getVisibility() != View.VISIBLE) {
-						owner.okLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				if (-1 != okImageId) {
-					owner.okText.setBackgroundResource(okImageId);
-					if (owner.okLayout.getVisibility() != View.VISIBLE) {
-						owner.okLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				applyLabel(owner.okText, owner.okLayout, data.getString("okString"));
+				applyImage(owner.okText, owner.okLayout, readImageId(data, "imageId"));
 				break;
 			case 2:
 				data = msg.getData();
-				cancelString = data.getString("cancelString");
-				int cancelImageId = data.getInt("imageId");
-				if (cancelString != null) {
-					owner.cancelText.setText(cancelString);
-					if (owner.cancelLayout.getVisibility() != View.VISIBLE) {
-						owner.cancelLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				if (-1 != cancelImageId) {
-					owner.cancelText.setBackgroundResource(cancelImageId);
-					if (owner.cancelLayout.getVisibility() != View.VISIBLE) {
-						owner.cancelLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				applyLabel(owner.cancelText, owner.cancelLayout, data.getString("cancelString"));
+				applyImage(owner.cancelText, owner.cancelLayout, readImageId(data, "imageId"));
 				break;
 			case 3:
 				data = msg.getData();
-				okString = data.getString("okString");
-				foregroundImageId = data.getInt("foregroundImageId");
-				backgroundImageId = data.getInt("backgroundImageId");
-				if (okString != null) {
-					owner.okText.setText(okString);
-					if (owner.okLayout.getVisibility() != View.VISIBLE) {
-						owner.okLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				// The two images are applied together: if either id is -1, neither is set.
-				if ((-1 != foregroundImageId) && (-1 != backgroundImageId)) {
-					owner.okText.setBackgroundResource(foregroundImageId);
-					owner.okLayout.setBackgroundResource(backgroundImageId);
-					if (owner.okLayout.getVisibility() != View.VISIBLE) {
-						owner.okLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				applyLabel(owner.okText, owner.okLayout, data.getString("okString"));
+				applyImages(owner.okText, owner.okLayout, readImageId(data, "foregroundImageId"),
+						readImageId(data, "backgroundImageId"));
 				break;
 			case 4:
 				data = msg.getData();
-				cancelString = data.getString("cancelString");
-				foregroundImageId = data.getInt("foregroundImageId");
-				backgroundImageId = data.getInt("backgroundImageId");
-				if (cancelString != null) {
-					owner.cancelText.setText(cancelString);
-					if (owner.cancelLayout.getVisibility() != View.VISIBLE) {
-						owner.cancelLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				if ((-1 != foregroundImageId) && (-1 != backgroundImageId)) {
-					owner.cancelText.setBackgroundResource(foregroundImageId);
-					owner.cancelLayout.setBackgroundResource(backgroundImageId);
-					if (owner.cancelLayout.getVisibility() != View.VISIBLE) {
-						owner.cancelLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				applyLabel(owner.cancelText, owner.cancelLayout, data.getString("cancelString"));
+				applyImages(owner.cancelText, owner.cancelLayout, readImageId(data, "foregroundImageId"),
+						readImageId(data, "backgroundImageId"));
 				break;
 			case 5:
 				data = msg.getData();
@@ -139,4 +94,48 @@
 		return false;
 	}
 
+	/** Reads an image id, treating an absent key as {@link #NO_IMAGE} rather than 0. */
+	private static int readImageId(Bundle data, String key)
+	{
+		return data.getInt(key, NO_IMAGE);
+	}
+
+	/** Sets the label and shows the layout; a null label changes nothing. */
+	private static void applyLabel(TextView textView, View layout, String label)
+	{
+		if (label != null) {
+			textView.setText(label);
+			showLayout(layout);
+		}
+	}
+
+	/** Sets the text background and shows the layout, unless the id is NO_IMAGE. */
+	private static void applyImage(TextView textView, View layout, int imageId)
+	{
+		if (NO_IMAGE != imageId) {
+			textView.setBackgroundResource(imageId);
+			showLayout(layout);
+		}
+	}
+
+	/**
+	 * The two images are applied together: if either id is NO_IMAGE (given as -1 or absent),
+	 * neither is set.
+	 */
+	private static void applyImages(TextView textView, View layout, int foregroundImageId, int backgroundImageId)
+	{
+		if ((NO_IMAGE != foregroundImageId) && (NO_IMAGE != backgroundImageId)) {
+			textView.setBackgroundResource(foregroundImageId);
+			layout.setBackgroundResource(backgroundImageId);
+			showLayout(layout);
+		}
+	}
+
+	private static void showLayout(View layout)
+	{
+		if (layout.getVisibility() != View.VISIBLE) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
